Cancellation is handled badly in the shared callback. When the system cancels a confirm key press, for example because the window loses focus, the release still runs the action as if the user had let go. If an HTTP call is stopped by something other than the waiting coroutine, that coroutine is never resumed and hangs. If a response arrives after the waiter has gone, nobody closes it, and its connection stays tied up. A canceled release should drop the press without acting, a stopped call should give its waiter the IOException, and an unclaimed response should be released and its call canceled.

This class serves several callbacks at once, and three of them can be interrupted halfway: a confirm key press, a failed HTTP call and a successful HTTP call. In each case the present code either misses the cancellation or looks at the wrong side of it. I treat this as one job, because the question is the same every time: who gave up, and is anybody still waiting for a result?

The key path comes first. On an event of type 1, the release, the code reads the pressed state, invokes the action if it is true, then sets the state to false. It never asks whether the release is genuine. Android delivers a key up flagged as canceled when a press is taken away, typically on a focus change, and KeyEvent exposes that through isCanceled(). The convention is that such a release ends the press without triggering anything.

With concrete values: a press has set pressed to TRUE, then a key up arrives with isCanceled() true. Today the condition sees TRUE, the action runs, and pressed becomes FALSE. With the additional check the action is skipped and pressed still becomes FALSE. For an ordinary release isCanceled() is false, so the action runs exactly once and the state is cleared afterwards, in the same order as now.

Clearing the state on a canceled release matters as much as skipping the action. If I returned early and left it at TRUE, a later release without a press of its own could fire the action. So the check belongs only on the invocation, and the reset stays unconditional. The event also still counts as handled, because the comment directly below promises that for every confirm key event, and letting a canceled release travel on to other handlers would be a surprise. The composable side builds kind 0 with a mutable state and a remembered state, and neither of those needs to change.

On the failure path, onFailure asks whether the call was canceled and, if so, does nothing. That is safe when the waiting coroutine caused the cancellation, since it no longer wants an answer. It is wrong when the call is stopped by another route, such as the client's dispatcher canceling everything it holds. OkHttp then reports an IOException, isCanceled() returns true, and the continuation is left suspended with nothing else to wake it.

The right thing to ask is whether the continuation itself is cancelled. Take a call stopped through the dispatcher while its waiter is active: today the method returns silently, whereas with the new condition isCancelled() on the continuation is false and the waiter resumes with the IOException. If the waiter was cancelled first, its own state is already cancelled by the time the call is stopped on its behalf, so isCancelled() is true and nothing is delivered, as today. A cancellation that slips in between the check and the resume is harmless, because a cancellable continuation ignores a late result after it has been cancelled.

I considered turning an externally stopped call into a CancellationException instead. That would make the waiting coroutine look as though it had been cancelled itself, and its code could end quietly without anybody learning that the fetch failed. The IOException from OkHttp is what the method already passes on for every other failure, so code that awaits the fetch probably deals with it already. It is still worth checking that such code does not show an error message for a deliberate mass cancellation.

On the success path, onResponse passes the response to resumeWith and forgets about it. If the waiter has been cancelled by then, the value is dropped, and an OkHttp response with an unread body keeps its connection busy until it is closed. A check of isCancelled() beforehand would catch only part of this. The coroutine can also be cancelled after the resume but before it is dispatched, and in that window the value is lost in the same way.

For that reason I use the resume variant of CancellableContinuation that takes a cancellation callback. It covers both moments: a continuation that was already cancelled when the response arrives, and one cancelled before it receives the value. When the waiter is active and stays so, the callback never runs and the waiter gets the same open response as today, with the responsibility for closing it. The callback takes the already imported Function1, so no import has to change. The newest coroutine releases may mark this overload as deprecated, but its contract is the one needed here.

Releasing an unclaimed response has a detail of its own. The cancellation callback may run on whichever thread cancels the coroutine, possibly the main thread, and closing a partly read HTTP/1 body can try to drain what is left. Canceling the call first shuts its connection down, so there is no point in draining. Both steps swallow whatever they throw, which matches how the cancel branch of invoke already treats RealCall.cancel(): a failure during cleanup has nobody to report to. Since that branch and this cleanup now need the same quiet cancel, one small helper serves both, and the branch keeps its cast to RealCall and still returns Unit.

The comments need attention as well. The note beside the key types says the action runs on release after a press, which stops being the whole truth, and the comment in onFailure describes precisely the rule I am dropping. The header and the class description should state what happens on cancellation, because the meaning of first and second is hard enough to follow without hidden rules about who gets resumed.

Tests should pin down each side separately. For keys: press then canceled release gives no action and a cleared state, and a following normal press and release gives exactly one. For failures: an active waiter on a canceled call receives the IOException, and a cancelled waiter causes no exception. For responses: an active waiter gets an unclosed response, while a waiter cancelled before the hand-over, or after it but before dispatch, leaves the body closed and the call canceled. The last case needs a dispatcher the test can hold back, since it is the one a simple check up front would miss.

@@ -3,6 +3,10 @@
  * things per kind. For key handling, first is the pressed-state holder and second holds the
  * current action. For the media openers, first is the two-argument callback. For cancellation,
  * first is the call. The HTTP callbacks use second as the continuation.
+ *
+ * Key presses and fetches can both be canceled halfway. A canceled key release drops the press
+ * without running the action. A canceled call still ends the wait with its error unless the waiter
+ * itself was cancelled, and a response that no longer has a receiver is closed here.
  */
 package app.subtitles;
 
@@ -31,7 +35,9 @@
 
 /**
  * Shared callback whose work depends on kind: 0 handles the confirm keys, 1 and 2 open a media item
- * with its list, any other kind cancels a call. As an HTTP callback it resumes the waiting continuation.
+ * with its list, any other kind cancels a call. As an HTTP callback it resumes the waiting continuation
+ * with the response or the error, and releases the response if the waiter was cancelled before
+ * receiving it.
  */
 public final class FileFetcher implements v3.Function1, Callback {
     public final int kind;
@@ -42,6 +48,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Ends a confirm key press. The system marks a release as canceled when the press was taken away,
+     * for example because the window lost focus; such a release must not run the action.
+     */
+    private void releaseConfirmKey(KeyEvent event, MutableState pressed) {
+        boolean armed = (Boolean) pressed.getValue();
+        if (armed && !event.isCanceled()) {
+            ((Function0) ((MutableState) this.second).getValue()).invoke();
+        }
+        // Cleared after every release, whether or not the action ran, so the next action needs a
+        // fresh press.
+        pressed.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,7 +79,8 @@
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         handled = false;
                     } else {
-                        // 2 is a key press, 1 a release; the action runs on release after a press
+                        // 2 is a key press, 1 a release; the action runs on release after a press,
+                        // unless the release is marked as canceled
                         if (KeyEvents.type(event) == 2) {
                             // Auto-repeat events from a held key are ignored, so only the first
                             // down event arms the pressed state.
@@ -67,12 +88,7 @@
                                 pressed.setValue(Boolean.TRUE);
                             }
                         } else if (KeyEvents.type(event) == 1) {
-                            if ((Boolean) pressed.getValue()) {
-                                ((kotlin.jvm.functions.Function0) ((MutableState) this.second).getValue()).invoke();
-                            }
-                            // Cleared after every release, whether or not the action ran, so the
-                            // next action needs a fresh press.
-                            pressed.setValue(Boolean.FALSE);
+                            releaseConfirmKey(event, pressed);
                         }
                         // Every confirm key event is reported as handled, including event types
                         // other than press and release.
@@ -97,22 +113,46 @@
             default:
                 {
                     Throwable cause = (Throwable) o;
-                    try {
-                        ((RealCall) this.first).cancel();
-                    } catch (Throwable ignored) {}
+                    stopCall((RealCall) this.first);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     public void onFailure(Call call, IOException e) {
-        // A call that was canceled does not resume the continuation with the error.
-        if (!((RealCall) call).isCanceled()) {
-            ((CancellableContinuation) this.second).resumeWith(ResultKt.createFailure(e));
+        CancellableContinuation waiter = (CancellableContinuation) this.second;
+        // Only a waiter that was itself cancelled needs no answer. A call stopped from elsewhere
+        // still has a waiter, which would stay suspended for good without the error.
+        if (!waiter.isCancelled()) {
+            waiter.resumeWith(ResultKt.createFailure(e));
         }
     }
 
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.second).resumeWith(response);
+        CancellableContinuation waiter = (CancellableContinuation) this.second;
+        // The waiter can be cancelled before this hand-over or just after it, before it runs again.
+        // Either way nobody receives the response, so it is released here.
+        waiter.resume(response, (Function1) cause -> {
+            discardResponse(call, response);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Releases a response nobody will read. The call is canceled first so that closing the body does
+     * not try to read the rest of it.
+     */
+    private static void discardResponse(Call call, Response response) {
+        stopCall(call);
+        try {
+            response.close();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Cancels a call; a failure to do so has nobody to report to and is ignored. */
+    private static void stopCall(Call call) {
+        try {
+            call.cancel();
+        } catch (Throwable ignored) {}
     }
 }
